A token refresh or account request that is still running when the user logs out, or logs in again, writes its late answer into User anyway. The old token or account can reappear after logout, overwrite a new login, or, on errcode -120, log the new user out.

Answers that belong to an ended login should be dropped: nothing saved, no logout, no account event, and the refresh call gives null. Account streams should still emit the account. The short reuse of a refreshed token must also not carry over to any later login, including one for a deregistering account.

The state at risk is the token and the account held in User.INSTANCE, together with lastRefreshAt. getRefreshTokenCall reads the stored token, asks the server for a new one, and then passes the answer to onTokenRefreshed. That function writes the new token into User.INSTANCE without checking whether the login that started the refresh still exists.

Synchronization does not prevent this today. getRefreshTokenCall is @Synchronized, but loginOut, logout and onLoginToken do not take that monitor. The comment on lastRefreshAt even says that login and logout write it outside the lock. A logout can therefore run to completion while a refresh is waiting for the network.

Take a refresh that starts with token A, followed by loginOut, followed by a successful answer carrying token B. Under the present lines, logout sets lastRefreshAt to 0 and clears the user info, and then onTokenRefreshed stores B, stamps lastRefreshAt with the current time and refreshes the webview cookie. LogoutEvent has already been posted, yet a usable token is back in User.INSTANCE.

The rejected case is just as bad. Suppose the refresh for token A is in flight, the user logs in again and gets token C, and then the answer for A arrives with code -120. The present code calls logout(true, msg), which clears C and posts a LogoutEvent for a login that has nothing wrong with it. A late successful answer would instead overwrite C with a token from the earlier login.

getAccountInfo has the same flaw in a smaller form. Its doOnNext saves the account and posts AccountInfoEvent whenever the answer arrives, even if a logout happened after the request was sent. AccountSecurityActivity and UserInfoManager both use this method, so it runs outside the login path as well.

The obvious fix is to make loginOut and onLoginToken synchronized on the same monitor as the refresh. I reject it because the refresh holds that monitor for the whole network call. DeregisterActivity calls loginOut, probably on the main thread, and it would then block until the server answers or the request times out.

Another option is to compare User.INSTANCE.tokenBean with oldToken before saving. That depends on whether the getter returns the same instance each time, which these lines do not establish. It also gives an account request that begins while logged out nothing to compare. A plain number that changes with every login and logout is simpler and serves both kinds of request.

So I add a session number and a separate sessionLock, which is held only while state is read or written and never during a request. startSession and endSession change the number in the same locked step as the token. A request remembers the number it started with, and runInSession performs a write only if that number is still current. In the logout example, a refresh that starts in session 4 finds session 5 when its answer arrives, so B is not stored, lastRefreshAt stays 0, and the caller gets null.

Returning null for a superseded refresh fits the existing contract, because null already means that no refreshed token is available. Returning the token would let a caller retry with credentials of an ended login, and returning a -120 token would suggest a logout that did not take place. I apply the rule to every parsed answer, including failures with other codes. Each parsed answer still goes to refreshTokenLog first, so the log stays complete.

The account stream needs a different answer. If it became empty or failed for a superseded session, subscribers could be left without the value they receive today. I keep emitting the account and skip only the save and the event. getAccountInfo reads the session number through defer, so the number belongs to each subscription and not to the moment the Observable is built. After a login, onLoginToken passes on the number it has just received, so a logout that slips in before the account request is subscribed is also detected.

The reuse window needs attention too. The branch for a deregistering account stores its token without resetting lastRefreshAt. With a refresh at 100000 ms, such a login at 103000 ms and another refresh call at 105000 ms, the difference is 5000, so a stored token that counts as successful is handed back without asking the server. With startSession used in both branches, lastRefreshAt is 0, the difference is 105000, and the window no longer applies. That timestamp describes the earlier login, so resetting it is correct.

Lock order matters here. A refresh holds the object's monitor and then takes sessionLock briefly, and no code that holds sessionLock asks for the monitor. Cookie refreshes and bus posts stay outside sessionLock, because event subscribers can run arbitrary code. The price is a narrow gap in which a logout can fall between saving an account and posting its event, but the stored state is still right. lastRefreshAt stays volatile, because the reuse check reads it without sessionLock.

requestCancelDeregister also clears the user info, so it should end the session as well; otherwise a refresh in flight could restore the deregistering token. I test isLogin inside sessionLock, so a login cannot complete between that test and the clearing. If other classes assign the token or clear the user info directly, the session number will not notice, and that still has to be checked.

Tests should hold back a refresh answer, call loginOut, release the answer, and assert that no token is stored and that null is returned. The same arrangement with a new login and a -120 answer should leave the new token in place and post no LogoutEvent, while a -120 answer without any interruption must still log out exactly once. For accounts, a late answer should reach the subscriber without changing User.INSTANCE or posting AccountInfoEvent. One more case should cover a deregistering login shortly after a refresh and expect the next refresh to reach the server.

@@ -2,10 +2,12 @@
  * Runs login, token refresh and account requests against two Retrofit services and keeps the
  * results in User.INSTANCE. Every login call follows one path: the token request, then loginError
  * turning an HTTP error body that has an errcode into a token, then onLoginToken saving a good
- * token, then getAccountInfo saving the account and posting AccountInfoEvent. Token refresh is
+ * token, then fetchAccountInfo saving the account and posting AccountInfoEvent. Token refresh is
  * synchronous and serialized on this object's monitor. lastRefreshAt lets callers arriving within
  * 10 seconds of a successful refresh reuse the stored token, and the refreshing flag stops a
- * nested refresh on the same thread. Logout and every successful login reset lastRefreshAt to 0.
+ * nested refresh on the same thread. Logout and every login that stores a token reset
+ * lastRefreshAt to 0 and change the session number. Refresh and account requests remember the
+ * number they started with, and their results are not saved once it has changed.
  */
 package com.calnetor.common_cloud.user
 
@@ -59,8 +61,18 @@
     private val gson = Gson()
 
     /**
-     * Written inside the synchronized refresh and also, outside the lock, by login and logout;
-     * volatile makes those writes visible to the next refresh. Example: after a refresh at 100000
+     * Guards session together with the token and account writes that depend on it. Held only for
+     * those short steps, never during a request, so logout does not wait for a running refresh.
+     * It may be taken while holding this object's monitor, never the other way round.
+     */
+    private val sessionLock = Any()
+
+    /** 登录会话序号，每次登录或登出时加一；只在持有 sessionLock 时读写 */
+    private var session = 0
+
+    /**
+     * Written under sessionLock by refresh, login and logout, but read without it by the next
+     * refresh; volatile makes the writes visible there. Example: after a refresh at 100000
      * ms, a caller at 105000 ms gets the stored token back, while one at 110000 ms refreshes again
      * because 10000 is not below 10000.
      */
@@ -88,13 +100,18 @@
     /**
      * 同步刷新 token（TokenInterceptor 在请求返回 Need login 时调用）。
      * 成功时保存新 token；返回 errcode -120 时登出。没有可用的 refresh token 或请求失败时返回 null。
+     * 刷新期间已登出或重新登录时，丢弃结果并返回 null。
      *
      * @param msg 触发刷新的原因（如请求地址），记入刷新日志
      */
     @Synchronized
     fun getRefreshTokenCall(msg: String): Oauth2TokenBean? {
+        // Read together, so the token is known to belong to this session.
+        val (startedIn, oldToken) = synchronized(sessionLock) { session to User.INSTANCE.tokenBean }
         // No stored token means there is nothing to refresh.
-        val oldToken = User.INSTANCE.tokenBean ?: return null
+        if (oldToken == null) {
+            return null
+        }
         // Only a successful stored token is reused; this is how threads that waited on the lock
         // pick up the token the first thread has just saved.
         if (System.currentTimeMillis() - lastRefreshAt < REFRESH_REUSE_MS && oldToken.isSuccess) {
@@ -123,9 +140,9 @@
             // every later refresh would return null.
             refreshing = false
         } ?: return null
-        // The token may be a failed one; it is returned as is, so callers must check isSuccess.
-        onTokenRefreshed(oldToken, newToken, msg)
-        return newToken
+        // Null if the session ended meanwhile. Otherwise the token may be a failed one; it is
+        // returned as is, so callers must check isSuccess.
+        return if (onTokenRefreshed(startedIn, oldToken, newToken, msg)) newToken else null
     }
 
     /**
@@ -143,26 +160,77 @@
         }
     }
 
-    private fun onTokenRefreshed(oldToken: Oauth2TokenBean, newToken: Oauth2TokenBean, msg: String) {
-        // Every attempt that got a parsed answer is logged, failed ones included.
+    /**
+     * 处理刷新结果；刷新开始时的会话已结束则不做任何保存或登出，返回 false
+     */
+    private fun onTokenRefreshed(
+        startedIn: Int,
+        oldToken: Oauth2TokenBean,
+        newToken: Oauth2TokenBean,
+        msg: String
+    ): Boolean {
+        // Every attempt that got a parsed answer is logged, failed and discarded ones included.
         refreshTokenLog.onRefreshToken(oldToken, newToken, msg)
         if (newToken.isSuccess) {
-            lastRefreshAt = System.currentTimeMillis()
-            User.INSTANCE.tokenBean = newToken
-            CookieManager.INSTANCE.refreshWebviewCookie()
-        } else if (newToken.code == -120) {
-            logout(true, msg)
-        }
-    }
-
-    fun loginOut() {
-        logout(false, "")
-    }
-
-    private fun logout(byRefreshToken: Boolean, msg: String) {
-        // Cleared so that a refresh after the next login is not skipped by the reuse window.
+            val saved = runInSession(startedIn) {
+                lastRefreshAt = System.currentTimeMillis()
+                User.INSTANCE.tokenBean = newToken
+            }
+            if (saved) {
+                CookieManager.INSTANCE.refreshWebviewCookie()
+            }
+            return saved
+        }
+        if (newToken.code == -120) {
+            val ended = runInSession(startedIn) { endSession() }
+            if (ended) {
+                notifyLogout(true, msg)
+            }
+            return ended
+        }
+        return runInSession(startedIn) {}
+    }
+
+    /**
+     * 会话仍是 startedIn 时执行 action 并返回 true，否则不执行并返回 false
+     */
+    private inline fun runInSession(startedIn: Int, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val current = startedIn == session
+            if (current) {
+                action()
+            }
+            current
+        }
+    }
+
+    /**
+     * 保存登录得到的 token 并开始新会话，返回新会话序号
+     */
+    private fun startSession(token: Oauth2TokenBean): Int {
+        return synchronized(sessionLock) {
+            session++
+            // Zero makes the next refresh go to the server even if a refresh happened seconds ago.
+            lastRefreshAt = 0L
+            User.INSTANCE.tokenBean = token
+            session
+        }
+    }
+
+    /** 结束当前会话并清除用户信息；调用者须持有 sessionLock */
+    private fun endSession() {
+        session++
         lastRefreshAt = 0L
         User.INSTANCE.clearUserInfo()
+    }
+
+    fun loginOut() {
+        synchronized(sessionLock) { endSession() }
+        notifyLogout(false, "")
+    }
+
+    private fun notifyLogout(byRefreshToken: Boolean, msg: String) {
+        // Runs outside sessionLock, because event subscribers may do anything.
         CookieManager.INSTANCE.refreshWebviewCookie()
         // Posted last, so LogoutEvent subscribers already see the cleared user info.
         BusManager.getBus().post(LogoutEvent(byRefreshToken, msg))
@@ -218,18 +286,16 @@
         // Checked before isSuccess, so a deregistering account's token is stored even if the
         // answer also carries an errcode; the caller still receives the exception.
         if (token.isDeregisterInProcess && !token.access_token.isNullOrEmpty()) {
-            User.INSTANCE.tokenBean = token
+            startSession(token)
             return Observable.error(Auth2LoginException(token))
         }
         if (!token.isSuccess) {
             return Observable.error(Auth2LoginException(token))
         }
-        // Zero makes the next refresh go to the server even if a refresh happened seconds ago.
-        lastRefreshAt = 0L
-        User.INSTANCE.tokenBean = token
+        val startedIn = startSession(token)
         CookieManager.INSTANCE.refreshWebviewCookie()
         // If the account request fails, the token stays saved and the error ends the login stream.
-        return getAccountInfo()
+        return fetchAccountInfo(startedIn)
     }
 
     /**
@@ -264,14 +330,25 @@
     }
 
     /**
-     * 拉取账号信息并保存到 [User]，同时发出 [AccountInfoEvent]
+     * 拉取账号信息并保存到 [User]，同时发出 [AccountInfoEvent]。
+     * 请求期间已登出或重新登录时，只返回账号信息，不保存也不发事件。
      */
     fun getAccountInfo(): Observable<AccountBean> {
+        // Deferred, so the session is the one at subscription, not at the time of this call.
+        return Observable.defer {
+            fetchAccountInfo(synchronized(sessionLock) { session })
+        }
+    }
+
+    private fun fetchAccountInfo(startedIn: Int): Observable<AccountBean> {
         // Saving and posting happen in doOnNext, before downstream sees the account, so
-        // subscribers of both the stream and the event find User already updated.
+        // subscribers of both the stream and the event find User already updated, unless the
+        // session has ended and the account is only passed on.
         return gatewayService.getAccountInfo().doOnNext { account ->
-            User.INSTANCE.accountBean = account
-            BusManager.getBus().post(AccountInfoEvent(account))
+            val saved = runInSession(startedIn) { User.INSTANCE.accountBean = account }
+            if (saved) {
+                BusManager.getBus().post(AccountInfoEvent(account))
+            }
         }
     }
 
@@ -330,8 +407,13 @@
      */
     fun requestCancelDeregister(): Observable<BaseContentBean<Any?>> {
         return gatewayService.cancelDeregister(Cloud.INSTANCE.appId).doOnNext { result ->
-            if (result.code == 0 && !User.INSTANCE.isLogin) {
-                User.INSTANCE.clearUserInfo()
+            if (result.code == 0) {
+                // Checked under the lock, so a login finishing right now is not cleared.
+                synchronized(sessionLock) {
+                    if (!User.INSTANCE.isLogin) {
+                        endSession()
+                    }
+                }
             }
         }
     }
